Clients that query this provider with a projection get every column back in the provider's own order, as if no projection had been passed. A client that asks for a single column and reads index 0 can therefore read a different column without any error. All three query shapes (the pack list, a single pack and the stickers of a pack) should return just the requested columns, in the requested order. Names the provider does not know should be skipped without failing. A missing or empty projection should still return all columns, and change notifications must keep working.

The three branches in `query` call `queryPacks`, `queryPackMetadata` and `queryStickers` with only the `uri`. The projection never reaches the code that builds a cursor, so each helper returns whatever columns its builder produces. The content provider contract says that the projection names the columns to put into the cursor, and clients are entitled to read by position on that basis. Nothing signals the mismatch today: the query succeeds and the values are simply not in the places the client expects.

The sticker query shows it best. A placeholder row is added as `"placeholder"` followed by an empty string, which puts the file name at index 0 and the emoji at index 1. If a client passes a projection holding only `sticker_emoji` and calls `getString(0)`, it gets `"placeholder"` under the present lines. With the projection applied, the cursor has one column and the same call gives the empty string. If the client asks for `sticker_emoji` and then `sticker_file_name`, the present order is still file name first, whereas the new cursor gives an empty string at index 0 and `"placeholder"` at index 1.

I want one place that applies the projection, rather than teaching each builder about it. `buildCursor` belongs to another class and takes only the list of packs, so narrowing there would change a signature outside this provider. Narrowing only the `MatrixCursor` for stickers would leave both metadata queries wrong. A private extension on `Cursor`, `withProjection`, works on the finished result of all three helpers and does not need to know which columns exist. The helpers only have to accept the projection and pass it on.

The extension copies the requested columns into a new `MatrixCursor`. A `CursorWrapper` that remaps indices would avoid the copy, but it would have to override every accessor that takes a column index as well as the column lookup methods, and one forgotten override would bring back the same kind of silent error. The data comes from lists and is probably small, so a copy is cheap enough. The source cursor is closed through `use` once its rows are copied, because nobody else holds it after that point.

The order of the steps matters for notifications. `setNotificationUri` has to be called on the cursor that the client receives, not on the one that is closed after copying. I therefore apply the projection before the existing `also` step in each helper, so the registration lands on the returned cursor whether or not a copy was made. The nullable chains keep their `?.` calls, so a lookup that finds nothing still gives null.

Unknown names need a decision. Throwing would be stricter, but a client that passes an extra optional column gets a usable cursor today, and it should not start failing because of this. Skipping the name means `getColumnIndex` returns -1 for it, which is also what an absent column gives today. A projection made up only of unknown names yields a cursor with no columns but the same number of rows. A null or empty array returns the source cursor untouched, so those clients see no difference at all.

Copying must also preserve value types, since pack metadata may hold more than text. `valueAt` switches on the field type and reads integers as `Long`, floats as `Double` and blobs as byte arrays, keeps nulls as null, and reads the rest as strings. Reading everything with `getString` would be shorter, but it would turn numbers into text and change what `getType` on the cursor reports. `Long` is the widest integer type, so `getInt` on the copy still works for values that fit.

A test should query a stickers URI with only `sticker_emoji` and check the column names as well as the value at index 0, then repeat it with both columns reversed. It should also cover a null projection, an empty one, and one that mixes a known name with an unknown one. For the metadata shapes, I would check that a requested numeric or null column keeps its field type. A last case should confirm that a projected cursor still carries the queried URI as its notification URI.

@@ -79,9 +79,9 @@
         sortOrder: String?
     ): Cursor? = runBlocking {
         when (uriMatcher.match(uri)) {
-            metadataPath.second -> queryPacks(uri)
-            metadataIdPath.second -> queryPackMetadata(uri)
-            stickersPath.second -> queryStickers(uri)
+            metadataPath.second -> queryPacks(uri, projection)
+            metadataIdPath.second -> queryPackMetadata(uri, projection)
+            stickersPath.second -> queryStickers(uri, projection)
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
     }
@@ -90,28 +90,30 @@
      * The list from upsert becomes the cursor rows via buildCursor; the notification URI lets
      * observers of this URI be told of changes.
      */
-    private suspend fun queryPacks(uri: Uri): Cursor =
+    private suspend fun queryPacks(uri: Uri, projection: Array<out String>?): Cursor =
         localDataSource.upsert()
             .let(stickerPackCursorBuilder::buildCursor)
+            .withProjection(projection)
             .also { cursor -> cursor.setNotificationUri(appContext().contentResolver, uri) }
 
     /**
      * Returns null when the URI has no last segment or the lookup finds nothing; otherwise the
      * single pack is wrapped in a list for buildCursor.
      */
-    private suspend fun queryPackMetadata(uri: Uri): Cursor? {
+    private suspend fun queryPackMetadata(uri: Uri, projection: Array<out String>?): Cursor? {
         val packName = uri.lastPathSegment ?: return null
         return localDataSource.deleteByName(packName)
             ?.let { pack -> listOf(pack) }
             ?.let(stickerPackCursorBuilder::buildCursor)
+            ?.withProjection(projection)
             ?.also { cursor -> cursor.setNotificationUri(appContext().contentResolver, uri) }
     }
 
     /**
      * Builds one row per sticker, with an empty emoji column, or returns null when the name lookup
-     * yields null.
-     */
-    private suspend fun queryStickers(uri: Uri): Cursor? {
+     * yields null. The projection is applied to the finished rows.
+     */
+    private suspend fun queryStickers(uri: Uri, projection: Array<out String>?): Cursor? {
         val stickerPackName = uri.lastPathSegment ?: return null
         return localDataSource.insertByName(stickerPackName)
             ?.let { stickers ->
@@ -127,7 +129,39 @@
                     }
                 }
             }
+            ?.withProjection(projection)
             ?.also { cursor -> cursor.setNotificationUri(appContext().contentResolver, uri) }
+    }
+
+    /**
+     * Copies the requested columns, in the requested order, into a new cursor and closes this one.
+     * Unknown names are skipped; a null or empty projection returns this cursor unchanged. For
+     * example, asking a stickers URI for only sticker_emoji moves that column from index 1 to 0.
+     */
+    private fun Cursor.withProjection(projection: Array<out String>?): Cursor {
+        if (projection.isNullOrEmpty()) return this
+        return use { source ->
+            val columns = projection.filter { name -> source.getColumnIndex(name) >= 0 }
+            val indices = columns.map { name -> source.getColumnIndex(name) }
+            MatrixCursor(columns.toTypedArray(), source.count).apply {
+                source.moveToPosition(-1)
+                while (source.moveToNext()) {
+                    addRow(indices.map { index -> source.valueAt(index) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a column of the current row by its field type, so numbers, blobs and nulls are not
+     * turned into text.
+     */
+    private fun Cursor.valueAt(index: Int): Any? = when (getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+        else -> getString(index)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
